The method-cache tests leave the normal read-through path untested. Nothing checks that a method run through the cache on a miss has its result stored and served on the next call without running again. Nothing checks that calls with other parameter values stay apart. The two-thread test claims the waiting caller "does not run its own method", but it only checks the returned value. It also never looks at what the first caller got or what ended up stored. I want these behaviours pinned down explicitly so a regression in the load-and-store path fails a test.

The test class builds a local engine, sets the GSON serializer on both the engine and a `MethodEasyCache`, and runs two tests. The first stores a value through `setCache` with a key object and reads it back by its text. It also checks `keys("m:")` and that `decode(" ")` throws. The second test starts two threads on one key. The first thread's method parks on a latch, and the load is let finish only once the second thread shows as BLOCKED. The test then asserts that the second caller's result is 42 and not the 43 its own method would return.

The gap is that the plain read-through path of `getCache(key, method)` is never exercised alone. The two-thread test depends on it: the comment says the second caller "finds the first caller's value", so a miss must run the method and store the result. Yet no test checks that a single caller's repeated calls run the method only once. No test checks either that the stored value lands under the key's text, where `getCache(String, Class)` reads it. The first test stores only through `setCache`, never through a loaded method.

I want a new test that drives one key through `getCache(key, method)` twice with a counting method. The method needs to return something that differs per run. Otherwise a second run would be indistinguishable from a cache hit by value alone. So it returns 40 plus an `AtomicInteger` it increments. Under the intended behaviour, the first call misses, runs the method and gets 41. The second call must also give 41, with the counter still at 1. If the cache failed to store, or failed to read its own entry, the second call would give 42 and the counter would be 2.

The same test should show that parameters take part in the key. A key with `id` 4 instead of 3 is a different key, so the method must run again. That call returns 42 and the counter reaches 2. Finally, a plain read of the text `m:once&{"id":3}` as `Integer` must give 41. That text follows the format the first test already relies on for `m:get&{"id":7}`: module, colon, method name, ampersand, then the parameters as JSON. This check ties the loaded value to the stored key text, not merely to some in-memory path.

For the concurrency test, the comment promises more than the assertion checks. Asserting 42 rules out the second caller returning 43. It does not rule out the second caller running `other` and then discarding or overwriting its result in some other way. So `other` gets a counter of its own, and the test asserts it stays at zero. That turns the comment's "does not run its own method" into a check. I keep the lambda shape as it is, just with a block body, so `ProxyMethod.setCurrentMethod` is used the same way it already is with `slow`.

The first thread's result is currently thrown away. I capture it in a second `AtomicReference` and assert it is 42, since the caller that loads should get its own value back. I also read `m:slow&{"id":1}` as `Integer` after both joins and expect 42. That confirms the value both callers saw is the one left in the engine, and that nothing in the second caller replaced it with 43. `addPram("id", 1)` gives `{"id":1}` by the same format as above.

I considered adding a timeout to the BLOCKED polling loop, but that changes how the existing test behaves rather than sharpening it, so I leave it alone. I also considered asserting `keys` with several prefixes at once. I am not sure enough of how entries written straight to the engine come back as key objects to pin that down, so I stay with paths the existing tests already use. No existing assertion is loosened or removed: the 42-not-43 check and all of the first test stay as they are.

The new counter needs `java.util.concurrent.atomic.AtomicInteger`, which goes next to the existing `AtomicReference` import. The header comment lists the tests and what each checks. With a third test and the extra checks in the two-thread test, that comment would be incomplete, so I rewrite it to describe all three.

Edge cases: each test creates its own instance, so each gets a fresh `InnerCache` and keys from one test cannot leak into another. The new test uses method name `once` and the threads use `slow`, so even a shared engine would not collide. If GSON deserialization ever yields a `Double` for a stored number, the plain reads would fail. The existing test already asserts an `Integer` from `getCache(String, Integer.class)`, so the new reads rest on the same behaviour rather than adding a new assumption.

@@ -1,7 +1,10 @@
 /*
  * Drives the method cache over a local engine, with the GSON serializer set on both. The first
- * test stores a value through a key and reads it back by its text. The second has two threads ask
- * for one key at once and checks that the one arriving during a load gets the loaded value.
+ * test stores a value through a key and reads it back by its text. The second runs a method through
+ * the cache and checks that a repeat call with the same parameters reads the stored value instead of
+ * running the method again, while other parameters run it anew. The third has two threads ask for
+ * one key at once and checks that the one arriving during a load gets the loaded value without
+ * running its own method, and that the loaded value is what the first caller got and what is stored.
  */
 package club.zalvelio.easycache.method;
 
@@ -14,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,28 @@
     }
 
     @Test
+    void aRepeatCallReadsTheStoredValueInsteadOfRunningTheMethodAgain() {
+        EasyCacheKey key = new DefaultEasyCacheKey.Builder().setModule("m").setMethodName("once").addPram("id", 3).build();
+        AtomicInteger calls = new AtomicInteger();
+        ProxyMethod counting = new ProxyMethod();
+        // Each run gives a different value, so a second run cannot pass for a cache hit.
+        counting.setCurrentMethod(() -> 40 + calls.incrementAndGet());
+
+        assertThat(cache.getCache(key, counting)).isEqualTo(41);
+        // The first call missed and ran the method; the second finds the value it stored.
+        assertThat(cache.getCache(key, counting)).isEqualTo(41);
+        assertThat(calls.get()).isEqualTo(1);
+
+        // Another parameter value is another key, so the method runs again for it.
+        EasyCacheKey otherId = new DefaultEasyCacheKey.Builder().setModule("m").setMethodName("once").addPram("id", 4).build();
+        assertThat(cache.getCache(otherId, counting)).isEqualTo(42);
+        assertThat(calls.get()).isEqualTo(2);
+
+        // The loaded value is stored under the key's text, where a plain read finds it.
+        assertThat(cache.getCache("m:once&{\"id\":3}", Integer.class)).isEqualTo(41);
+    }
+
+    @Test
     void aCallerThatWaitedWhileAnotherLoadedGetsTheLoadedValue() throws Exception {
         EasyCacheKey key = new DefaultEasyCacheKey.Builder().setModule("m").setMethodName("slow").addPram("id", 1).build();
         CountDownLatch loading = new CountDownLatch(1);
@@ -57,11 +83,16 @@
             release.await();
             return 42;
         });
+        AtomicInteger otherCalls = new AtomicInteger();
         ProxyMethod other = new ProxyMethod();
-        other.setCurrentMethod(() -> 43);
+        other.setCurrentMethod(() -> {
+            otherCalls.incrementAndGet();
+            return 43;
+        });
+        AtomicReference<Object> loaded = new AtomicReference<>();
         AtomicReference<Object> waited = new AtomicReference<>();
 
-        Thread first = new Thread(() -> cache.getCache(key, slow));
+        Thread first = new Thread(() -> loaded.set(cache.getCache(key, slow)));
         first.start();
         // Waits until the first thread is inside its load, so the second surely arrives during it.
         loading.await();
@@ -79,5 +110,9 @@
         // 42, not 43: once it gets the lock, the second caller finds the first caller's value and
         // does not run its own method.
         assertThat(waited.get()).isEqualTo(42);
+        assertThat(otherCalls.get()).isZero();
+        // The first caller gets the value it loaded, and that value stays stored under the key's text.
+        assertThat(loaded.get()).isEqualTo(42);
+        assertThat(cache.getCache("m:slow&{\"id\":1}", Integer.class)).isEqualTo(42);
     }
 }
